The play button's code on the account actions screen is three copies of one sequence. For the single-app case and for each row of the slot-or-live chooser, it looks up the app, starts it in its own task, or shows the "please download" prompt whose OK opens the download link. The not-available message for lottery entries is yet another hand-built dialog. The copies already differ in small ways, such as `this` versus `ActionActivity.this` and where comments sit, so any change to launching or prompting has to be made three times. Launching and prompting should live in one place, with the same behaviour on every path.

The `layout_play` case in `onClick` holds most of the screen's logic. For a non-lottery entry it reads four extras: "pack", "livepack", "url" and "liveurl". When `livePackage` is empty it launches `slotPackage` straight away. Otherwise it builds a two-row chooser, and each row launches its own package. Every launch is the same steps: call `getPackageManager().getLaunchIntentForPackage`, add `FLAG_ACTIVITY_NEW_TASK` and start the intent if it is not null, or else build a `DialogThemeBlack` AlertDialog. That dialog shows `please_download` and has a neutral "OK" button that dismisses it and fires an `ACTION_VIEW` intent for the matching url.

That block appears three times. It sits once at the outer level and once in each `case` of the chooser's switch, with only the package and url variables changing. The lottery branch builds a fourth AlertDialog by hand for `not_available`. None of the copies has a bug of its own. The risk is drift. Changing the prompt text source, adding a title, or adjusting the flag means touching three places, and a maintainer who misses one gives the chooser rows different behaviour from the direct launch. The copies have already started to diverge: the chooser ones use `ActionActivity.this`, with a comment explaining why only in the first, and only the outer one explains `NEW_TASK` and the `ACTION_VIEW` choice.

The fix is to move the launch-or-prompt sequence into one private method that takes a package name and a download url, with the prompt in a second method. All three call sites become a single call. The not-available message goes into a small helper that shows an informational dialog with an OK button that only dismisses. The helpers are instance methods of the activity, so inside them `this` is the Context, and the `ActionActivity.this` workaround and its comment are no longer needed. A call from inside the chooser's anonymous listener resolves to the outer class's method without qualification.

I considered a larger step: moving the whole chooser into its own method that takes the four strings. That would shrink `onClick` further, but it mixes two concerns. The duplication lives in the launch-and-prompt part, not in building the chooser, which occurs once. Keeping the chooser inline limits the rewrite to the repeated part and leaves the adapter, builder and Cancel button exactly as they are.

The chooser's `switch (i)` currently matches on the literals 0 and 1. A comment at the `gameList.add` calls warns that their order fixes those indexes. While I am rewriting both cases, I will give the two row positions names, `SLOT_ROW` and `LIVE_ROW`, as private static final ints with values 0 and 1, declared at the top of the class. Because they are compile-time constants they can be used as case labels. The comment at the adds will then refer to the names, so the link between add order and case label can be found by searching. The example comment above the switch still says tapping the second row gives i = 1, which stays true because `LIVE_ROW` is 1.

The comment on the four final locals says they are final because "the dialog listeners below capture them". After the rewrite, the direct-launch path captures nothing. It passes `slotPackage` and `slotUrl` as arguments, and only the chooser's adapter listener still captures all four. I will narrow that comment to the chooser listener. The locals themselves must stay final, because that anonymous class still reads them.

In the new download-prompt method, the url parameter has to be final, because the neutral button's anonymous listener reads it. The package parameter is only used before any listener is created, so it does not need to be. The comments that explain `getLaunchIntentForPackage` returning null, `NEW_TASK`, and `ACTION_VIEW` letting the system choose a handler move into the helper with their wording intact. They stay true there, and now they cover every path instead of one.

Behaviour has to stay identical, so I checked each path. On the direct path, the old code dismissed nothing before launching, and the new code calls the helper at the same point. On the chooser path, each case called `dialogInterface.dismiss()` first and then did the launch-or-prompt. The new cases keep the dismiss first and then call the helper, so the chooser still closes before the prompt appears. The prompt dialog keeps `setCancelable(true)`, the neutral "OK" label, the `DialogThemeBlack` style and the create-then-show pair. The not-available dialog keeps its message, its cancelability and its dismiss-only OK.

Take a first example. The extras have "livepack" absent, "pack" naming an app that is not installed, and "url" set to some download address. Today `isTextEmpty(livePackage)` is true and the launch intent is null, so the outer copy shows the please_download dialog. Pressing OK dismisses it and views the "url" value. After the change, the same condition calls the helper with `slotPackage` and `slotUrl`. The helper gets a null launch intent and shows the same dialog, and OK views the same value. If "pack" names an installed app, both versions start its launch intent with `NEW_TASK` and show no dialog.

A second example: "livepack" names an installed app and the user taps the second row. Today `i` is 1, case 1 dismisses the chooser, finds a non-null `liveIntent`, adds the flag and starts it. After the change, `i` is 1, which equals `LIVE_ROW`, so the case dismisses the chooser and the helper starts the same intent with the same flag. If the live app is missing, both versions show please_download, and OK views "liveurl", not "url". The helper receives `liveUrl` for this row, so the pairing of package and url stays per row.

Some edge cases are deliberately left alone. A null "pack" still reaches `getLaunchIntentForPackage` exactly as before, and a null url still reaches `Uri.parse` when OK is pressed. Neither is changed here, because this work is about structure, not about validating the extras `ProfileFragment` puts on the intent. The lottery branch is also unchanged in meaning: with `isLottery` true, the play button shows only the not_available message, now through the info-dialog helper. That keeps the comment at the top of the case accurate.

Nothing outside the play case changes. The copy buttons, the four deposit and withdraw launches, and their extras are untouched. The `@BindView` fields stay package-visible for the generated binding class, and the new helpers are private, so no other class sees a difference. The class still implements `View.OnClickListener`, and `ProfileFragment` still starts it with the same extras.

A test should pin down each play path. Use one extras set with no live package and an uninstalled slot app, one with no live package and an installed slot app, one with a live package where the chooser rows are tapped for both installed and uninstalled apps, and one with the lottery flag. The assertions are the started intent's package and `NEW_TASK` flag, the text of the prompt shown, and, after OK, an `ACTION_VIEW` intent whose data is the url matching the chosen row. The test should also check that the chooser is dismissed before the prompt appears.

With the helpers in place, a later change to how apps are launched or how users are sent to a download, such as a different dialog style, is made once. It then applies to the direct launch and both chooser rows together.

@@ -33,6 +33,13 @@
 public class ActionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Row positions in the slot-or-live chooser built in onClick; they must match the order in
+     * which the chooser's rows are added.
+     */
+    private static final int SLOT_ROW = 0;
+    private static final int LIVE_ROW = 1;
+
+    /**
      * Read once from the "isLottery" extra in onCreate. Bundle.getBoolean gives false when the key
      * is absent, so a missing flag makes the play button try to launch an app.
      */
@@ -144,7 +151,7 @@
                 // Lottery entries have no app to launch, so in that case the play button only
                 // shows the not_available message in the else branch below.
                 if (!isLottery) {
-                    // Declared final because the dialog listeners below capture them. "pack" and
+                    // Declared final because the chooser listener below captures them. "pack" and
                     // "url" belong to the slot app, "livepack" and "liveurl" to the live app.
                     final String slotPackage = getIntent().getExtras().getString("pack");
                     final String livePackage = getIntent().getExtras().getString("livepack");
@@ -154,36 +161,11 @@
                     // With no live package there is only one app to offer, so it is launched at
                     // once; otherwise the user first picks slot or live from a list.
                     if (TextHelper.isTextEmpty(livePackage)) {
-                        // getLaunchIntentForPackage returns null when no launchable app with that
-                        // package is installed, and that case leads to the download prompt.
-                        Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                        if (slotIntent != null) {
-                            // NEW_TASK starts the other app in its own task rather than on this
-                            // screen's back stack.
-                            slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(slotIntent);
-                        } else {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogThemeBlack);
-                            dialog.setMessage(getResources().getString(R.string.please_download))
-                                    .setCancelable(true)
-                                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // OK opens the download url with ACTION_VIEW, letting
-                                            // the system pick an app that handles it.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(slotUrl));
-                                            startActivity(intent);
-                                        }
-                                    });
-                            AlertDialog alertDialog = dialog.create();
-                            alertDialog.show();
-                        }
+                        launchOrOfferDownload(slotPackage, slotUrl);
                     } else {
                         // The order of the adds fixes the row indexes the adapter listener
-                        // receives: 0 is slot games and 1 is live games, so reordering them would
-                        // swap which app each row starts.
+                        // receives: SLOT_ROW is slot games and LIVE_ROW is live games, so
+                        // reordering them would swap which app each row starts.
                         final ArrayList<String> gameList = new ArrayList<>();
                         gameList.add(getResources().getString(R.string.slot_games));
                         gameList.add(getResources().getString(R.string.live_games));
@@ -197,55 +179,14 @@
                                         // livePackage is launched, or liveUrl is offered if that
                                         // app is not installed.
                                         switch (i) {
-                                            case 0: {
+                                            case SLOT_ROW: {
                                                 dialogInterface.dismiss();
-                                                Intent slotIntent = getPackageManager().getLaunchIntentForPackage(slotPackage);
-                                                if (slotIntent != null) {
-                                                    slotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(slotIntent);
-                                                } else {
-                                                    // ActionActivity.this is needed because a plain this
-                                                    // here would be the anonymous listener, not a
-                                                    // Context.
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                    dialog.setMessage(getResources().getString(R.string.please_download))
-                                                            .setCancelable(true)
-                                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(slotUrl));
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
-                                                }
+                                                launchOrOfferDownload(slotPackage, slotUrl);
                                                 break;
                                             }
-                                            case 1: {
+                                            case LIVE_ROW: {
                                                 dialogInterface.dismiss();
-                                                Intent liveIntent = getPackageManager().getLaunchIntentForPackage(livePackage);
-                                                if (liveIntent != null) {
-                                                    liveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(liveIntent);
-                                                } else {
-                                                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActionActivity.this, R.style.DialogThemeBlack);
-                                                    dialog.setMessage(getResources().getString(R.string.please_download))
-                                                            .setCancelable(true)
-                                                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    intent.setData(Uri.parse(liveUrl));
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alertDialog = dialog.create();
-                                                    alertDialog.show();
-                                                }
+                                                launchOrOfferDownload(livePackage, liveUrl);
                                                 break;
                                             }
                                         }
@@ -263,17 +204,7 @@
                         dialog.show();
                     }
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogThemeBlack);
-                    dialog.setMessage(getResources().getString(R.string.not_available))
-                            .setCancelable(true)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
+                    showInfoDialog(getResources().getString(R.string.not_available));
                 }
                 break;
             // Plain deposit passes the isLottery flag with value, but no mode or history extras.
@@ -313,4 +244,61 @@
             }
         }
     }
+
+    /**
+     * Launches the installed app with the given package, or, when no launchable app with that
+     * package is installed, asks the user to download it from the given url.
+     */
+    private void launchOrOfferDownload(String packageName, String downloadUrl) {
+        // getLaunchIntentForPackage returns null when no launchable app with that package is
+        // installed, and that case leads to the download prompt.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // NEW_TASK starts the other app in its own task rather than on this screen's back
+            // stack.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } else {
+            showDownloadDialog(downloadUrl);
+        }
+    }
+
+    /**
+     * Shows the please_download message; its OK button dismisses the dialog and opens the url.
+     */
+    private void showDownloadDialog(final String downloadUrl) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogThemeBlack);
+        dialog.setMessage(getResources().getString(R.string.please_download))
+                .setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // OK opens the download url with ACTION_VIEW, letting the system pick an
+                        // app that handles it.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(downloadUrl));
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a message whose OK button only dismisses the dialog.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogThemeBlack);
+        dialog.setMessage(message)
+                .setCancelable(true)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
 }
